When native code calls into the page and passes a callback, the bridge keeps that callback until a reply with the matching id arrives. If the page never answers, because the script failed, the page navigated, or the handler does not exist, the caller waits forever and the entry stays in the pending map for good. Native callers need a way to give up after a chosen time and be told that they did. They also need to drop everything still waiting, for example when the screen closes, and to see how many calls are outstanding. Existing calls must behave exactly as today.

Today `call(String api, HashMap<String, String> body, MapCallback callback)` builds a request map. When a callback is given, it increments `callbackId`, forms a key from a prefix plus that counter, stores the callback in `callbacks` under the key, puts the key into the request, and hands the request to `sendToPage`. The only place that ever removes an entry from `callbacks` is the reply branch of `handleMessage`. It looks the callback up by the reply's id, invokes it with the reply data, and then removes the id. Nothing else touches the map apart from the store in `call`.

That means a native caller's fate depends entirely on the page. If the script never answers, the `MapCallback` is never invoked and the entry sits in `callbacks` until the bridge object is collected. Plenty of things can stop the page from answering: the bridge script failing to evaluate (which is why `checkLoadResult` exists and retries `loadBridge`), a reload through `loadUrl`, or a page-side handler that throws. The caller cannot tell "still working" apart from "never coming back". There is also no way to discard outstanding calls when the owner of the bridge goes away, so a late reply can invoke a callback that refers to a screen that is already gone.

I want three additions that serve that one need. The first is an overload of `call` that takes a timeout in milliseconds and a `Runnable` to run when it expires. The second is a method that cancels all pending calls. The third is a method that reports how many are pending. The existing three-argument `call` becomes a thin forward to the new overload with a timeout of `0L` and no timeout action. Callers of that signature therefore see no difference: no timer is scheduled and the callback is stored and sent exactly as before.

I considered invoking the existing `MapCallback` with `null` on timeout instead of adding a separate action. `MapCallback.call` is defined elsewhere, and current implementations probably assume a map from the page. Handing them `null` could turn a silent wait into a crash in code that never opted in. A separate `Runnable` keeps the reply path and the failure path apart, and the caller opts in explicitly. I also considered sending a synthetic error reply through the page protocol. That would mean inventing keys in a message format the page script relies on, so I am not doing it.

For scheduling, the file already uses `webView.postDelayed(this::loadBridge, 200L)` for a retry, so `postDelayed` on the same `WebView` is the natural timer. No executor or new import is needed. A new private helper, `scheduleTimeout`, creates the expiry runnable, records it in a new map `callTimeouts` keyed exactly like `callbacks`, and posts it with the given delay. Keeping the runnable matters because `webView.removeCallbacks` needs the same instance to cancel the timer once a reply arrives.

Threading is the part I have to get right. Methods annotated with `@JavascriptInterface`, and so `postMessage` and `handleMessage`, are invoked on the WebView's own background bridge thread. The expiry runnable runs on the UI thread through `postDelayed`, and `call` is most likely made from the UI thread as well. Today `callbacks` is a plain `HashMap` touched from both sides without any locking. With a timeout that removes entries from the UI thread, a reply and an expiry could race on the same key. I guard both maps with `synchronized (callbacks)`. Inside the lock, whoever removes the callback first wins. Any callback invocation happens outside the lock, so a callback that issues another `call` cannot deadlock.

In the reply branch I therefore change the order. The callback and its timeout are removed together under the lock first. The timeout is cancelled with `removeCallbacks` if one was registered, and then the callback runs with the reply data. The visible result for a normal reply is the same as now: the callback receives the map read from the message, on the same thread, and the id is gone afterwards. The only difference is that the entry is now removed even if the callback throws, which is what we want anyway. A reply whose id is unknown still invokes nothing, as the `if (callback != null)` check already ensures.

The expiry runnable removes both entries under the lock and runs the timeout action only if it actually took a callback out. If the reply won the race, the callback is already gone, `expired` is `null`, and nothing fires, so a call can never see both its reply and its timeout. If the timeout wins, a late reply finds no callback and is dropped by the existing null check. The comment in the reply branch needs to say this so the silent drop is not mistaken for a bug.

There are some edge cases in the arguments. A negative timeout makes no sense, and `postDelayed` would simply treat it as immediate, which would hide mistakes, so the overload rejects it with an `IllegalArgumentException` before anything is sent. A timeout of zero means "wait forever", which is what the three-argument form passes. A positive timeout without a callback does nothing, because no reply is expected and no key is created. A `null` timeout action with a positive timeout is allowed: the call is then simply forgotten after the delay, which still bounds the map's growth.

`cancelPendingCalls` walks `callTimeouts`, removes each runnable from the `WebView` queue, and clears both maps under the lock. It deliberately does not run any timeout action. The typical use is teardown, where running caller code would be exactly what the owner is trying to avoid. `getPendingCallCount` returns the size of `callbacks` under the same lock. That is useful for tests and for a caller deciding whether to wait before reloading. Neither method alters `handlers`, the console listener or the loading logic.

Here is a concrete example. Take `call("ping", null, cb, 500L, onTimeout)` where the page answers after 200 ms. Under the new lines the reply branch removes the callback and the timer, cancels the timer, and runs `cb` with the reply map, and `onTimeout` never runs. If the page never answers, then 500 ms later the expiry removes the entry, the pending count drops from 1 to 0, and `onTimeout` runs on the UI thread. A reply arriving at 800 ms is ignored. Under the present lines the second case has no counterpart at all: `cb` waits indefinitely and the count stays at one per unanswered call.

A second example is `call("ping", body, cb)` with the old signature. Today it stores `cb` and sends the request. With the new code it forwards with `0L` and `null`, the negative check passes, `cb` is stored under the same kind of key built from the same prefix and counter, no timer is scheduled, and `sendToPage` receives the same map. Nothing about the wire format changes. The keys and values placed in the request are untouched, and so are the escaping in `sendToPage` and the reply keys read in `handleMessage`.

A test should pin down several things. The first is that a reply before the deadline invokes the callback once and never the timeout action. The second is that a missing reply fires the timeout action once and leaves `getPendingCallCount` at zero. The third is that a reply after the deadline invokes nothing. The fourth is that `cancelPendingCalls` prevents both the callback and the timeout action from ever running. The fifth is that a negative timeout throws before `sendToPage` is reached. Finally, the three-argument `call` should leave the count at one until the reply arrives, exactly as before.

@@ -34,6 +34,10 @@
     public Context context;
     public HashMap<String, MapCallback> callbacks;
     private Integer callbackId = 0;
+    // Scheduled expiry tasks of native calls made with a timeout, keyed like callbacks.
+    // Both maps are guarded by synchronizing on callbacks, since replies arrive on the
+    // JavaScript bridge thread while expiries run on the UI thread.
+    private final HashMap<String, Runnable> callTimeouts = new HashMap<>();
 
     public TextCallback consoleListener;
 
@@ -82,13 +86,21 @@
         }.getType());
         String responseId = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (responseId != null) {
-            // A reply to a call made from the native side.
-            MapCallback callback = callbacks.get(responseId);
+            // A reply to a call made from the native side. It cancels the call's timeout, if any;
+            // a reply arriving after the timeout has fired finds no callback and is dropped.
+            MapCallback callback;
+            Runnable pendingTimeout;
+            synchronized (callbacks) {
+                callback = callbacks.remove(responseId);
+                pendingTimeout = callTimeouts.remove(responseId);
+            }
+            if (pendingTimeout != null) {
+                webView.removeCallbacks(pendingTimeout);
+            }
             Map responseData = (Map) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.call(responseData);
             }
-            callbacks.remove(responseId);
         } else {
             // A request from the page to a registered handler.
             String requestCallbackId = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,7 +164,38 @@
         }
     }
 
+    // Forgets the call registered under callbackKey once timeoutMillis have passed without a reply,
+    // then runs onTimeout on the UI thread. Nothing runs if the reply came first.
+    private void scheduleTimeout(String callbackKey, long timeoutMillis, Runnable onTimeout) {
+        Runnable expiry = () -> {
+            MapCallback expired;
+            synchronized (callbacks) {
+                callTimeouts.remove(callbackKey);
+                expired = callbacks.remove(callbackKey);
+            }
+            if (expired != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        synchronized (callbacks) {
+            callTimeouts.put(callbackKey, expiry);
+        }
+        webView.postDelayed(expiry, timeoutMillis);
+    }
+
     public void call(String api, HashMap<String, String> body, MapCallback callback) {
+        call(api, body, callback, 0L, null);
+    }
+
+    // Like call(api, body, callback), but stops waiting for the page's reply after timeoutMillis.
+    // The callback is then dropped and onTimeout (which may be null) runs on the UI thread instead;
+    // exactly one of the two ever runs. A timeoutMillis of 0 waits forever, and the timeout has
+    // no effect when callback is null because no reply is expected.
+    public void call(String api, HashMap<String, String> body, MapCallback callback,
+                     long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         HashMap<String, Object> request = new HashMap<>();
         request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), api);
         if (body != null) {
@@ -162,8 +205,13 @@
             callbackId++;
             String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
             String callbackKey = prefix + callbackId;
-            callbacks.put(callbackKey, callback);
+            synchronized (callbacks) {
+                callbacks.put(callbackKey, callback);
+            }
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackKey);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackKey, timeoutMillis, onTimeout);
+            }
         }
         sendToPage(request);
     }
@@ -171,6 +219,25 @@
     @JavascriptInterface
     public void postMessage(String message) throws Throwable {
         handleMessage(message);
+    }
+
+    // Drops every native call still waiting for a reply, together with its timeout.
+    // Neither the callbacks nor the timeout actions of the dropped calls will run.
+    public void cancelPendingCalls() {
+        synchronized (callbacks) {
+            for (Runnable expiry : callTimeouts.values()) {
+                webView.removeCallbacks(expiry);
+            }
+            callTimeouts.clear();
+            callbacks.clear();
+        }
+    }
+
+    // Number of native calls that still wait for a reply from the page.
+    public int getPendingCallCount() {
+        synchronized (callbacks) {
+            return callbacks.size();
+        }
     }
 
     public void removeHandler(String callbackName) {
